The pad File tab tests check less than they seem to. In the TNC225R test both videos are selected for download, but only b.mp4's bytes are ever checked, so a broken download of the second selected file would go unnoticed. The CP258 network is only exercised for player deletes and sleep, never for its edit bar or its downloads. compareByTime is only compared against itself. I want the pad tests to prove that every selected file arrives intact, on both networks, that CP258 offers deleting, and that the time comparison orders lists consistently rather than only returning 0 for one object.

The first test puts three files under record/ on the card: a.mp4, b.mp4 and a JPG. It keeps the bytes returned by put only for b.mp4. It opens the tab on the TNC225R_0A1B network, enters edit mode with more, selects everything with rlSelect and starts rlDownload. Its own comment admits the gap: rlSelect selects both videos, but the poll checks only b.mp4's bytes. If the download queue stopped after the first item, or wrote the second file under the wrong name, the test would still pass. Nothing checks that the JPG, which the list leaves out, stays out of the downloads either.

The expected download path is built inline. It is the external cache dir, the SSID folder, DateUtils.stringChangeLongtime of the modified time, an underscore and the file name. Checking a second file, and then a second network, means writing that concatenation three or four more times. So I pull it into one private helper that takes the SSID, the time string and the name, and returns the File. It keeps exactly the shape of today's inline expression, "SSID/" + millis + "_" + name, so the b.mp4 path it yields for the existing test is the same file as before. The explanatory comment about the path moves onto the helper. It is an instance method because it needs main, which openFileTab sets before any caller can reach it.

With the helper, the TNC225R test also keeps a's bytes from put. After polling for b.mp4 it polls for a.mp4 at its own path, which has the time 2024/04/01 10:00:00 and the name a.mp4. Once both files have arrived, it asserts that no file exists for b.jpg at the path its time and name would give. I only make that last check after both polls succeed, so a download that merely lags behind cannot make it pass by accident.

For example, take the a.mp4 put at "2024/04/01 10:00:00". Today the test never reads anything for it, whatever ends up on disk. With the new lines it waits until the file under TNC225R_0A1B named with that time in milliseconds and "_a.mp4" holds exactly the bytes put wrote. If the downloader fetched only the first selected row, b.mp4, this poll would time out. Before, the same run would have been green.

The CP258_123456 network appears in two tests today. One is a player delete driven through onActivityResult; the other is the sleep, wake and Wi-Fi loss sequence, which downloads a 1 GiB file only to interrupt it. No test on that network lets a download finish, and none looks at the edit bar. The TNC225R test's comment, "the camera on this network offers no delete", implies that the other network does. That is the contrast worth pinning down on the pad layout. So I add a test that puts Movie/A.MP4 and Movie/B.MP4 at 10:00 and 11:00 on the same day and opens the tab on CP258_123456. It waits for three rows, the same count the delete test waits for with the same two files.

I keep the listing assertions modest. The delete test already shows that after a reload the rows are exactly "2024/05/01" followed by "A.MP4", so the day header comes first. I assert that, and I assert that both names appear, but I do not assert the order of the two files within the day. Nothing in the current lines settles it, and guessing would make the test fragile rather than sharper. rows is compared with List.of elsewhere, so it probably returns a List<String>, and I hold its result in one.

The new test then clicks more and checks rlMore is visible, like the TNC225R test. It checks rlDelete is VISIBLE where the other test checks GONE. Then it selects all, downloads, and polls for both files byte for byte under the CP258_123456 folder. That the path format is the same on this network is probably so, since the path comment describes it only in terms of SSID, time and name. It still has to be confirmed against the phone tests' expectations when this runs. The two files have distinct times, 10:00 and 11:00, so their paths cannot collide even if the naming scheme only used time.

I considered folding these checks into the existing delete test instead of adding a test. But that test deliberately removes B.MP4 from the card before reloading. Downloading in the middle would tie two unrelated behaviours together and make a failure harder to read. A separate test keeps each one's name honest.

The last area is compareByTime. equalTimesCompareEqual builds one DeviceAllList with one DeviceEntry whose time is "2024/05/01 10:00:00" and compares it with itself. A comparator that short-circuits on identity, or one that ignores time entirely and always returns 0, passes that. I keep that exact assertion, so nothing is loosened. I add two separate lists with the same time, compared in both orders, both expected to give 0. The list construction moves into a small static helper taking the time string, because the new tests need six more such lists. ArrayList and DeviceEntry stay in use there, so the imports stay.

For unequal times I do not know which sign the tab expects. The list is newest first, but whether it sorts with compareByTime directly or reversed is not something these lines settle. So the new tests check properties any time comparator must have, without fixing a direction. For an older list at 2024/04/01 and a newer one at 2024/05/01, the result must be nonzero, and swapping the arguments must flip its sign. For three lists at 10:00 and 11:00 on 2024/05/01 and 09:00 on 2024/05/02, the step from the first to the second must be nonzero. The step from the second to the third must have the same sign, and so must the step from the first to the third. The one-day pair catches a comparator that reads only the date part. The cross-day pair, where the later day has the earlier hour, catches one that reads only the clock.

Take a comparator that wrongly returns 0 for everything. Today equalTimesCompareEqual passes with it. Under the new lines, differentTimesCompareInOppositeDirections fails at "different times are not equal". Take one that compares only "HH:mm:ss". For 11:00 against 09:00 the next day it gives a positive result, while 10:00 against 11:00 gives a negative one, so the consistency assertion fails.

I read the result through Long.signum rather than Integer.signum. That works whether compareByTime returns int, as a comparator probably does, or long, because an int result widens. The comparison of signs then does not depend on magnitudes, which an implementation subtracting millisecond values could make arbitrary.

The class comment at the top describes what the file covers. It currently says the TNC225R listing offers no delete and that compareByTime is "also called directly". I extend it to mention the CP258 network's delete, the byte-for-byte check of every selected file at its path under the SSID folder, and the ordering checks, so the comment stays true. No imports change: DateUtils moves into the helper, and Long, List and the assertions are already available.

@@ -2,8 +2,10 @@
  * Runs File tab tests in the large landscape configuration, where MainActivity shows
  * filePadFragment, reusing FileFragmentTest's put, big, rows and downloading helpers on the
  * CameraRule card. openFileTab takes the SSID as a parameter, so one test can join a network with
- * a different name, whose listing keeps only videos and offers no delete. closeApp resets the same
- * static connection flags as the phone tests, and compareByTime is also called directly.
+ * a different name, whose listing keeps only videos and offers no delete, next to a CP258 network
+ * whose edit bar does offer it. Every selected file is checked byte for byte at its download path
+ * under the SSID folder. closeApp resets the same static connection flags as the phone tests, and
+ * compareByTime is also called directly, for equal times as well as for older and newer ones.
  */
 package com.gallafen.device.fragment.pad;
 
@@ -117,10 +119,27 @@
         }
     }
 
+    /**
+     * The file a download of name, modified at time, ends up in: the SSID folder in the external
+     * cache, then the modified time in milliseconds, an underscore and the name.
+     */
+    private File downloadedFile(String ssid, String time, String name) {
+        return new File(main.getExternalCacheDir(), ssid + "/"
+                + DateUtils.stringChangeLongtime(time) + "_" + name);
+    }
+
+    /** One entry with a time is enough for compareByTime to read. */
+    private static DeviceAllList listAt(String time) {
+        DeviceAllList list = new DeviceAllList();
+        list.entries = new ArrayList<>(List.of(new DeviceEntry()));
+        list.entries.get(0).time = time;
+        return list;
+    }
+
     @Test
     public void tnc225rListsItsVideosNewestFirstInOneGroupAndDownloadsThem() throws IOException {
         // Three files under record/, one of them a JPG that the list leaves out.
-        put(camera.card(), "record/a.mp4", "2024/04/01 10:00:00");
+        byte[] a = put(camera.card(), "record/a.mp4", "2024/04/01 10:00:00");
         byte[] b = put(camera.card(), "record/b.mp4", "2024/05/01 10:00:00");
         put(camera.card(), "record/b.jpg", "2024/05/01 10:00:00");
         FilePadFragment file = openFileTab("TNC225R_0A1B");
@@ -133,14 +152,42 @@
         // In edit mode, the camera on this network offers no delete.
         assertEquals("no deleting on this camera", View.GONE, file.viewDataBinding.rlDelete.getVisibility());
         file.viewDataBinding.rlSelect.performClick();
-        // rlSelect selects both videos before rlDownload starts; the poll checks only b.mp4's
-        // bytes.
+        // rlSelect selects both videos before rlDownload starts, so both must arrive with their
+        // bytes unchanged.
         file.viewDataBinding.rlDownload.performClick();
-        // The expected path is the SSID folder, then b.mp4's modified time in milliseconds, an
-        // underscore and the name.
-        File downloaded = new File(main.getExternalCacheDir(), "TNC225R_0A1B/"
-                + DateUtils.stringChangeLongtime("2024/05/01 10:00:00") + "_b.mp4");
-        Poll.until("b.mp4 downloaded from the camera's API port", () -> Arrays.equals(b, read(downloaded)));
+        File downloadedB = downloadedFile("TNC225R_0A1B", "2024/05/01 10:00:00", "b.mp4");
+        Poll.until("b.mp4 downloaded from the camera's API port", () -> Arrays.equals(b, read(downloadedB)));
+        File downloadedA = downloadedFile("TNC225R_0A1B", "2024/04/01 10:00:00", "a.mp4");
+        Poll.until("a.mp4 downloaded from the camera's API port", () -> Arrays.equals(a, read(downloadedA)));
+        // The JPG was left out of the list, so it was never selected and nothing of it arrives.
+        assertFalse("b.jpg not downloaded",
+                downloadedFile("TNC225R_0A1B", "2024/05/01 10:00:00", "b.jpg").exists());
+    }
+
+    @Test
+    public void cp258OffersDeleteInEditModeAndDownloadsEverySelectedFile() throws IOException {
+        byte[] a = put(camera.card(), "Movie/A.MP4", "2024/05/01 10:00:00");
+        byte[] b = put(camera.card(), "Movie/B.MP4", "2024/05/01 11:00:00");
+        FilePadFragment file = openFileTab("CP258_123456");
+
+        // Three rows are the day's header and the two files, with the header first.
+        Poll.until("the camera's files", () -> file.adapter.getData().size() == 3);
+        List<String> shown = rows(file.adapter.getData());
+        assertEquals("the day's header", "2024/05/01", shown.get(0));
+        assertTrue("both files listed", shown.containsAll(List.of("A.MP4", "B.MP4")));
+
+        file.viewDataBinding.more.performClick();
+        assertEquals("the edit bar", View.VISIBLE, file.viewDataBinding.rlMore.getVisibility());
+        // Unlike the TNC225R network, the camera on this network lets files be deleted.
+        assertEquals("deleting on this camera", View.VISIBLE, file.viewDataBinding.rlDelete.getVisibility());
+
+        // rlSelect selects both files before rlDownload starts; each arrives under the SSID folder.
+        file.viewDataBinding.rlSelect.performClick();
+        file.viewDataBinding.rlDownload.performClick();
+        File downloadedA = downloadedFile("CP258_123456", "2024/05/01 10:00:00", "A.MP4");
+        File downloadedB = downloadedFile("CP258_123456", "2024/05/01 11:00:00", "B.MP4");
+        Poll.until("A.MP4 downloaded from the camera", () -> Arrays.equals(a, read(downloadedA)));
+        Poll.until("B.MP4 downloaded from the camera", () -> Arrays.equals(b, read(downloadedB)));
     }
 
     @Test
@@ -190,11 +237,37 @@
 
     @Test
     public void equalTimesCompareEqual() {
-        // One entry with a time is enough for compareByTime to read; comparing a list with itself
-        // must give 0.
-        DeviceAllList a = new DeviceAllList();
-        a.entries = new ArrayList<>(List.of(new DeviceEntry()));
-        a.entries.get(0).time = "2024/05/01 10:00:00";
+        // Comparing a list with itself must give 0, and so must two separate lists with the same
+        // time, in either order.
+        DeviceAllList a = listAt("2024/05/01 10:00:00");
         assertEquals(0, FilePadFragment.compareByTime(a, a));
+        DeviceAllList same = listAt("2024/05/01 10:00:00");
+        assertEquals(0, FilePadFragment.compareByTime(a, same));
+        assertEquals(0, FilePadFragment.compareByTime(same, a));
+    }
+
+    @Test
+    public void differentTimesCompareInOppositeDirections() {
+        // Whichever way the tab sorts, different times are unequal and swapping flips the sign.
+        DeviceAllList older = listAt("2024/04/01 10:00:00");
+        DeviceAllList newer = listAt("2024/05/01 10:00:00");
+        long forward = FilePadFragment.compareByTime(older, newer);
+        assertTrue("different times are not equal", forward != 0);
+        assertEquals("swapping the lists flips the sign",
+                -Long.signum(forward), Long.signum(FilePadFragment.compareByTime(newer, older)));
+    }
+
+    @Test
+    public void timesOnOneDayAndAcrossDaysOrderConsistently() {
+        // An hour apart on one day, and a later day with an earlier hour, all step the same way.
+        DeviceAllList morning = listAt("2024/05/01 10:00:00");
+        DeviceAllList later = listAt("2024/05/01 11:00:00");
+        DeviceAllList nextDay = listAt("2024/05/02 09:00:00");
+        int step = Long.signum(FilePadFragment.compareByTime(morning, later));
+        assertTrue("an hour apart on one day", step != 0);
+        assertEquals("the next day comes after the same way",
+                step, Long.signum(FilePadFragment.compareByTime(later, nextDay)));
+        assertEquals("across days despite the earlier hour",
+                step, Long.signum(FilePadFragment.compareByTime(morning, nextDay)));
     }
 }
